The sanitization keywords can only be replaced as a whole. An app that wants a few keywords of its own must read the current set, merge by hand and write it back, and the next replacement or keyword reset silently drops them. We want app-specific keywords that can be added, listed, removed and cleared separately, survive both operations, and appear whenever the sanitization keywords are read. Surrounding whitespace should be trimmed and blank entries ignored. Resetting the whole keyword sanitization configuration should clear them too. With none added, everything behaves as today.

The keywords live in one preference-backed property, iBGSanitizationKeywordsPref, declared with DEFAULT_IBG_SANITIZATION_KEYWORDS as its default. The getter returns that property and the setter assigns to it. So there is a single slot, and whoever writes last decides the entire content. That is fine when one party owns the list, but it leaves no room for a second contributor who only wants to extend it.

A concrete case shows the gap. Suppose the stored set is {"token"} and an app wants "session" masked as well. Under the present lines it has to read the set, build {"token", "session"} and pass that to setIBGSanitizationKeywords. If a later configuration update then calls the setter with {"password"}, the getter returns exactly {"password"}. The app's word is gone, and nothing signals that it was lost. Calling resetIBGSanitizationKeywords has the same effect, because it writes the defaults over whatever is there.

The cause is that two kinds of information share one value: what the configuration says, and what the app adds on top. Once they are merged, nobody can tell them apart, so no replacement can preserve one and refresh the other. I therefore want a second stored property for the additional keywords, with an empty set as its default, created through the same factory as its neighbours. It gets its own key, so the value already stored under SANITIZATION_KEYWORDS keeps its meaning and needs no migration.

The obvious alternative is to make setIBGSanitizationKeywords merge instead of replace. That looks smaller, but it changes what present callers get: a configuration that deliberately shortens the list could no longer do so, and the set would only ever grow. Another route is a function that appends to the existing property. It saves the app from merging by hand, yet the next replacement still wipes the result, which is the main complaint. Separate storage is the only one of the three that fixes both halves.

The combination belongs in getIBGSanitizationKeywords. Code that sanitizes probably obtains its words there, so joining the two sets in the getter makes the additional ones effective without asking readers to consult a second source. When there are no additional keywords I return the stored set directly rather than a combined copy, so an installation that never uses the feature gets the very value it gets now. When there are some, the result is a new set, and neither stored value is touched.

Replaying the example under the new lines: with {"token"} stored, adding {" session ", ""} stores {"session"} as additional, and the getter returns {"token", "session"}. Setting {"password"} afterwards replaces only the configured part, so the getter returns {"password", "session"}. Removing {"session"} brings the getter back to {"password"}. At no point does the configured property contain the app's word, which is why it can be taken out again cleanly.

Input from an app deserves a little care. An empty keyword is meaningless and, depending on how matching is done, could match far too much, so I trim each entry and drop those that end up empty. Removal goes through the same normalization, otherwise a word added as " session " could not be removed by passing the same text. I leave letter case alone, because whether matching ignores case is decided by the sanitizing code and that still has to be checked. Keywords passed to the existing setter stay as given.

Overlap between the two sets is harmless, since the combined value is a set and duplicates collapse. It has one consequence worth writing down: if "token" is both configured and additional, removing it from the additional ones leaves it in the result. That is right, because the app should only withdraw what it contributed and must not be able to shrink the configured list through this path. I put that in the comment on the removal function so nobody reads it as a defect.

Adding and removing are read-modify-write operations, unlike the plain assignment in the existing setter. Two threads adding different words at once could each read the same old set, and the later write would lose the other's word. I mark the functions that write the additional keywords as synchronized, so they run one after another on this instance. Adding and removing also skip the write when nothing changes, for instance when every entry is blank or, for adding, already present. The existing setter stays unsynchronized, since it overwrites without reading.

The resets need a deliberate split. resetIBGSanitizationKeywords keeps restoring only the configured defaults, because it is the counterpart of the setter and losing the app's words there would recreate the problem. resetKeywordSanitizationConfigurations is broader: it also turns the feature flag back to true, so it should clear the additional keywords as well. The header comment promises that reset restores the declared defaults, and reset probably relies on this function for the keyword part. Whoever triggers a full reset should know that the app then has to add its words again.

The class is constructed in the service locator with three arguments, and the constructor keeps its shape, so that call compiles and behaves as before. The new functions are ordinary members rather than overrides. Callers that hold the object through its interface will not reach them until the interface declares them, which is a compatible follow-up. isKeywordSanitizationEnabled needs no attention: additional keywords say what to mask, not whether masking happens.

Tests should pin down the untouched path first: with nothing added, the getter equals the stored set before and after a replacement. Then that an added word survives both setIBGSanitizationKeywords and resetIBGSanitizationKeywords, that it disappears after resetKeywordSanitizationConfigurations, and that removing a word which is also configured leaves it in the combined result. One case should cover " session " and "" together, expecting a single trimmed entry, and another should confirm that an input made only of blanks writes nothing to the preference.

@@ -3,7 +3,8 @@
  * properties. Each is...Enabled check combines these with the general APM config and a platform
  * check. The setters write the stored values directly, and every check reads them again on each
  * call, so a change takes effect on the next check. reset restores the same defaults that the
- * properties are declared with.
+ * properties are declared with. Additional sanitization keywords are stored apart from the
+ * configured ones, so replacing or resetting the configured keywords does not drop them.
  */
 package com.instabug.apm.networkinterception.configuration
 
@@ -27,6 +28,11 @@
         DEFAULT_IBG_SANITIZATION_KEYWORDS
     )
 
+    private var additionalSanitizationKeywordsPref: Set<String> by preferencePropertyFactory.create(
+        "ADDITIONAL_SANITIZATION_KEYWORDS",
+        emptySet<String>()
+    )
+
     private var networkSpansFeatureEnabledPref: Boolean by preferencePropertyFactory.create(
         "network_spans_enabled",
         false
@@ -38,6 +44,14 @@
     )
 
     private fun isNetworkEnabled(): Boolean = apmConfig.isNetworkEnabled
+
+    /**
+     * Trims the keywords and drops the ones that are blank.
+     */
+    private fun normalizeKeywords(keywords: Set<String>): Set<String> =
+        keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * On a platform that is not CP, cpCondition is ignored; on a CP platform it must also hold.
@@ -53,12 +67,49 @@
     }
 
     /**
-     * used to get and set the IBG Sanitization Keywords
+     * The configured IBG Sanitization Keywords together with the additional ones, if there are any
      */
-    override fun getIBGSanitizationKeywords(): Set<String> = iBGSanitizationKeywordsPref
+    override fun getIBGSanitizationKeywords(): Set<String> {
+        val additionalKeywords = additionalSanitizationKeywordsPref
+        return if (additionalKeywords.isEmpty()) {
+            iBGSanitizationKeywordsPref
+        } else {
+            iBGSanitizationKeywordsPref + additionalKeywords
+        }
+    }
 
+    /**
+     * Replaces the configured keywords only. The additional keywords are kept.
+     */
     override fun setIBGSanitizationKeywords(keywords: Set<String>) {
         iBGSanitizationKeywordsPref = keywords
+    }
+
+    fun getAdditionalSanitizationKeywords(): Set<String> = additionalSanitizationKeywordsPref
+
+    /**
+     * Adds keywords on top of the configured ones. Keywords are trimmed and blank ones are ignored.
+     */
+    @Synchronized
+    fun addAdditionalSanitizationKeywords(keywords: Set<String>) {
+        val current = additionalSanitizationKeywordsPref
+        val updated = current + normalizeKeywords(keywords)
+        if (updated != current) {
+            additionalSanitizationKeywordsPref = updated
+        }
+    }
+
+    /**
+     * Removes keywords that were added before. A keyword that is also among the configured ones
+     * stays in effect.
+     */
+    @Synchronized
+    fun removeAdditionalSanitizationKeywords(keywords: Set<String>) {
+        val current = additionalSanitizationKeywordsPref
+        val updated = current - normalizeKeywords(keywords)
+        if (updated != current) {
+            additionalSanitizationKeywordsPref = updated
+        }
     }
 
     fun getNetworkSpansFeatureEnabled(): Boolean = networkSpansFeatureEnabledPref
@@ -109,6 +160,14 @@
     override fun isKeywordSanitizationEnabled(): Boolean =
         apmConfig.isAPMEnabled && getKeywordSanitizationFeatureEnabled()
 
+    @Synchronized
+    fun resetAdditionalSanitizationKeywords() {
+        additionalSanitizationKeywordsPref = emptySet()
+    }
+
+    /**
+     * Restores the default configured keywords. The additional keywords are kept.
+     */
     override fun resetIBGSanitizationKeywords() {
         setIBGSanitizationKeywords(DEFAULT_IBG_SANITIZATION_KEYWORDS)
     }
@@ -116,6 +175,7 @@
     fun resetKeywordSanitizationConfigurations() {
         setKeywordSanitizationFeatureEnabled(true)
         resetIBGSanitizationKeywords()
+        resetAdditionalSanitizationKeywords()
     }
 
     override fun reset() {
